When the UI tests here fail, they say almost nothing. If the whole-game test stalls, the failure is a bare `assertTrue` on `IsGameOver()`, with no hint of which stage the game stopped in, the scores, or what could be tapped. If the analyzer's worker never fills in the optimal button, `OpenAnalyzer` carries on without complaint and a later, unrelated check fails. A mismatch in the optimal average shows two strings but not which hand, crib or wait was involved.

Failures should describe the game and analyzer state clearly enough to diagnose without rerunning under a debugger. No existing check may be loosened.

These tests drive `MainActivity` through its views, and most of their waiting is hidden inside helpers. `Play` loops up to a step limit, tapping cards, go or OK, or idling the looper by `StageDelay`. The comment on its loop says that a stalled game should "fail the assertion that follows instead of looping forever". The assertion that follows in `playsAWholeGame` is `assertTrue(game.IsGameOver())` with no message. A stall after 20000 steps therefore reports only "AssertionError" and discards everything `Play` saw on the way.

`OpenAnalyzer` has a weaker spot. It polls up to 500 times, 10 ms apart, while `optimalButton` is not shown, and then simply returns. If the worker never finishes, nothing fails at that point. The first sign is something like `arrows.selectedIndex0` being wrong or the list adapter being empty, which points the reader at the wrong code. `AssertOptimalAverage` does assert after its poll, but the failure shows only the expected and actual button text. When a test changes the hand several times, and deliberately races two analyses with a slow crib box, "expected 7.93 but was 8.12" does not say which hand was being checked, whether it was the own crib, or whether the full wait was used.

I want each of these places to explain itself when it fails. The richest context comes from the game, so I add a small `Describe()` helper next to `Text`. It reports the current `Stage`, `PlayerScore` and `ComputerScore`, whether the go and OK buttons are shown, and how many of the cards in `cardsCanvas` are enabled out of the total. These are the same facts `Play` bases its choice on, so a stall message shows exactly why `Play` made the move it did. `PlayerScore` and `ComputerScore` are already formatted with `%d` in the existing result-text check, so `%d` is correct for them here too.

The current state alone does not show how the game got there. A game stuck ping-ponging between two stages looks different from one that never left the deal. So `Play` also records each change of stage, as "step N Stage", in a `playLog` list, and `Describe()` appends that list. A whole game at Standard level passes through many stages, so I keep only the latest `PlayLogSize` entries, 20, and drop the oldest when the list is full. That keeps the message readable and still shows the run-up to a stall.

`playLog` is cleared at the start of every `Play`, so `OpenAnalyzer`'s short run does not mix with anything else. Every test gets a new instance under the JUnit runner, so the field does not leak between tests either. The stage `Play` stops on is not logged, because the loop exits before its body runs again. `Describe()` prints the current stage anyway, so nothing is lost.

I considered Android logging inside `Play`. Under Robolectric that output lands in the test log rather than in the failure, and the failure is what a reader sees first. Carrying the state in assertion messages puts it where it is needed, and uses only JUnit's message overloads and `String.format`, which the file already uses.

In `playsAWholeGame` I put an explicit `assertEquals` on `Stage.ShowGameOver` before the `IsGameOver()` check, with a message naming the step limit and the description. The old `assertTrue` stays and also gets the description as its message. This sharpens the test: a game that reaches game-over logic but not the `ShowGameOver` stage now fails where the cause is visible. In `OpenAnalyzer` the existing stage assertion gets `Describe()` as its message. Because the earlier `Play` ran for only 50 steps, the log shows whether the easy game even got past the first stages.

The poll in `OpenAnalyzer` now counts its iterations and ends with `assertTrue` that the optimal button is shown. The message gives the wait, computed as polls times 10 ms. This is a new check, but every caller goes on to depend on the analysis having run, so it only moves an eventual failure to its real cause. I update the comment there to say it now fails instead of returning. `AssertOptimalAverage` keeps the same poll condition and the same `assertEquals(expected, ...)`. Its message now names the hand and discard strings, `isOwnCrib`, the current `discard_analyzer_crib_text`, and the milliseconds waited.

Take the race at the end of `analyzerMarksTheBestDiscard` as an example, where the late 9H result might wrongly replace the 8H one. Today a failure reads only as two "Optimal discard\navg score …" strings. With the change it also reads "hand 8H 8D 7S 8C, discards KC AD, own crib true, crib text "Your crib", waited 5000 ms". That says the wait ran out, so a stale result stuck rather than a late one arriving. For a game stalled in some stage with no card enabled and neither button shown, the message gives that stage, "go false, ok false, 0 of 6 cards enabled", and the last stage changes. It points straight at a timed stage that never advances.

None of the existing checks change their expected values or get weaker. The only behavioural differences are the two new assertions: the game-over stage check, and the optimal button being shown after the initial poll. Both fire only in cases where a later check would have failed anyway, and less clearly.

@@ -32,6 +32,12 @@
 
     private MainActivity activity;
 
+    // How many of the latest changes of stage Play keeps for failure messages.
+    private static final int PlayLogSize = 20;
+
+    // The changes of stage the last Play passed through, as "step N Stage".
+    private final ArrayList<String> playLog = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Each test gets a new, fully set-up activity and game.
@@ -49,13 +55,40 @@
     }
 
     /**
+     * Describes the game and screen for an assertion message: the stage, the scores, whether the go
+     * and OK buttons show, how many cards can be tapped, and the stages the last Play passed through.
+     */
+    private String Describe() {
+        CribbageGame game = activity.game;
+        int enabled = 0;
+        for (int i = 0; i < activity.cardsCanvas.getChildCount(); i++) {
+            if (activity.cardsCanvas.getChildAt(i).isEnabled()) enabled++;
+        }
+        return String.format("stage %s, player %d, computer %d, go %s, ok %s, %d of %d cards enabled, stages seen %s",
+                game.CurrentInteractionStage.Stage, game.PlayerScore, game.ComputerScore,
+                activity.findViewById(R.id.user_says_go_button).isShown(),
+                activity.findViewById(R.id.all_points_counted_ok_button).isShown(),
+                enabled, activity.cardsCanvas.getChildCount(), playLog);
+    }
+
+    /**
      * Until the game reaches the given stage, taps the first offered card, the go button or OK
      * whenever one shows, else lets the stage move on by itself.
      */
     private void Play(Stage until, int steps) {
+        // Keeps the stages passed, for the messages of the assertions that follow.
+        playLog.clear();
+        Stage last = null;
         // Stops at the wanted stage or after the step limit, so a stalled game fails the assertion
         // that follows instead of looping forever.
         for (int step = 0; step < steps && activity.game.CurrentInteractionStage.Stage != until; step++) {
+            Stage stage = activity.game.CurrentInteractionStage.Stage;
+            if (stage != last) {
+                // Only the latest changes are kept, so a long game does not flood the message.
+                if (playLog.size() == PlayLogSize) playLog.remove(0);
+                playLog.add("step " + step + " " + stage);
+                last = stage;
+            }
             View go = activity.findViewById(R.id.user_says_go_button);
             View ok = activity.findViewById(R.id.all_points_counted_ok_button);
             int card = 0;
@@ -81,7 +114,10 @@
         Play(Stage.ShowGameOver, 20000);
 
         CribbageGame game = activity.game;
-        assertTrue(game.IsGameOver());
+        // A stall names the stage, the scores and the stages passed, not just a failed check.
+        assertEquals("Game did not reach its end in 20000 steps: " + Describe(),
+                Stage.ShowGameOver, game.CurrentInteractionStage.Stage);
+        assertTrue("Game over stage shown but game not over: " + Describe(), game.IsGameOver());
         // The result text must name the winner and give both final scores in exactly this form.
         assertEquals(String.format("%s won, %d to %d", game.PlayerWon() ? "You" : "The opponent", game.PlayerScore, game.ComputerScore),
                 Text(R.id.game_over_result_text));
@@ -95,7 +131,7 @@
     private void OpenAnalyzer() throws InterruptedException {
         Click(R.id.easyButton);
         Play(Stage.SelectDiscardsForPlayer, 50);
-        assertEquals(Stage.SelectDiscardsForPlayer, activity.game.CurrentInteractionStage.Stage);
+        assertEquals(Describe(), Stage.SelectDiscardsForPlayer, activity.game.CurrentInteractionStage.Stage);
         // Making it the computer's crib fixes isOwnCrib to false for the first average check.
         activity.game.IsPlayersCrib = false;
         activity.game.PlayersHand.clear();
@@ -105,11 +141,13 @@
         assertTrue(activity.findViewById(R.id.menu_discard_analyzer).isShown());
         View optimalButton = activity.findViewById(R.id.discard_analyzer_optimal_button);
         // Polls for up to about five seconds, 500 steps of 10 ms, until the analyzer's worker has
-        // filled in the optimal button.
-        for (int i = 0; i < 500 && !optimalButton.isShown(); i++) {
+        // filled in the optimal button, and fails here, naming the wait, if it never does.
+        int polls = 0;
+        for (; polls < 500 && !optimalButton.isShown(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Optimal button not shown after " + (polls * 10) + " ms", optimalButton.isShown());
     }
 
     /**
@@ -119,11 +157,16 @@
         float average = ComputerPlayer.GetAverageScoreForPossibleDiscards(Cards(hand), Cards(discards), isOwnCrib).averageScore;
         // The button shows the average to two decimals under a fixed first line.
         String expected = String.format("Optimal discard\navg score %.2f pts", average);
-        for (int i = 0; i < 500 && !expected.equals(Text(R.id.discard_analyzer_optimal_button)); i++) {
+        int polls = 0;
+        for (; polls < 500 && !expected.equals(Text(R.id.discard_analyzer_optimal_button)); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, Text(R.id.discard_analyzer_optimal_button));
+        // Names the hand and crib asked for, and how long the worker was given, so a mismatch tells
+        // a stale or late result from a wrong one.
+        assertEquals(String.format("hand %s, discards %s, own crib %s, crib text \"%s\", waited %d ms",
+                        hand, discards, isOwnCrib, Text(R.id.discard_analyzer_crib_text), polls * 10),
+                expected, Text(R.id.discard_analyzer_optimal_button));
     }
 
     @Test
